The bask list always opens on dimension "0" and sort "1". Whoever opens it can pass params, but has no way to say which sort or dimension the reader should land on, so a link to a particular view of the list is impossible. Let the params carry optional feed_sort and dimension_id values, and let every full reload start from them. Without them the list must open as it does today. If the requested view turns out empty, show the ordinary list instead of the no-data screen. The list opened from the tail row must not inherit these values.

The need shows in the reload branch of loadList. When reload is true, it sets dimensionId to "0" and feedSort to "1" before clearing the list, whatever extraParams contains. The two fields also begin with the same values. So an opener that wants a particular sort or dimension has nowhere to put it: even a value assigned to the fields beforehand is overwritten by the first reload.

extraParams is the natural place to carry the wish. It is already a JSON string on this presenter, openDetail already parses it with JSONObject, and it probably arrives from the route's params when the screen is created. I use the keys feed_sort and dimension_id so that an opener needs to learn only one vocabulary, the one in which feed_type and item_id are already written.

The alternative the class suggests is another public field or two, next to feedType and itemId, for the screen to fill in. That would need the screen to parse the values and hand them over, so the feature would do nothing until a second class changed. Reading extraParams here keeps the whole behaviour in the presenter, and whoever builds the route only has to add the keys.

A second alternative is to parse once, on the first load only, and let later reloads go back to "0" and "1". I prefer that every full reload uses the starting filter. A reload is a reset, and the sensible thing to reset to is the state the list was opened in. Otherwise a refresh would quietly move the reader from the view they were sent to onto a different one.

The reading goes into applyStartFilter, which first assigns the two defaults and then overwrites them if extraParams supplies something better. That order matters: if the string is null or does not parse, the fields already hold exactly what a reload gives them now. A parse failure is printed, in the same way openDetail treats its exceptions, and the load goes ahead.

Each value goes through readFilter, which returns the default when the key is missing, is a JSON null or is an empty string. The null case deserves its own check, because optString on Android can turn a JSON null into the text "null", and that would then be sent as a filter id. A number is fine: a dimension_id written as 7 comes out as "7".

Take extraParams of {"feed_type":"1","item_id":"42","feed_sort":"2","dimension_id":"7"}. Under the present lines a reload leaves dimensionId at "0" and feedSort at "1", and the two extra keys have no effect. Under the new lines the same reload leaves dimensionId at "7" and feedSort at "2". With {"feed_type":"1","item_id":"42"}, both the present and the new lines give "0" and "1", so an opener that passes nothing new sees no difference.

The awkward case is an empty result. Today an empty first page simply calls showNoData and returns. With the default filter that is honest, since there is nothing to show. With a starting filter it can mislead: a dimension id in an old link may no longer match any rows while the list itself is full. The header comes only with a page that has rows, so the reader would probably also be left without tabs to move elsewhere.

So when a full reload comes back empty and the filter is not the default one, I set startFilterDropped and call loadList(false, true) again. applyStartFilter sees the flag and leaves the defaults in place. In the example above, an empty page for "7" and "2" leads to a second load with "0" and "1", and only if that is empty as well does showNoData run. It cannot loop, because after the second load hasStartFilter is false.

The flag stays set for as long as the presenter lives. That is deliberate: once the starting filter has proved empty, a refresh that tried it again would cost an extra request and very likely end in the same place. The price is that rows which turn up later under that dimension are not picked up automatically, which I find acceptable for a screen of this sort.

The fallback is limited to a full reload. A fresh load with reload false that comes back empty still reaches showNoData, because there the filter in force is probably one the reader picked by hand, and replacing it would be wrong. API errors and null bodies are also left alone: they do not tell us that the filter is at fault, and retrying with another filter could hide a real failure. Whether the server answers an unknown dimension with an empty page or with an error still has to be checked.

openDetail needs attention too, because it copies extraParams into the params of the list it opens, and FeedTailHolder calls it from the tail row. Copying the two keys has been harmless only because a reload ignores them. Once they count, the opened list, which has feed_type "2" and a different item_id, would start on a dimension chosen for this one. I remove both keys from the copied object, so that list starts on its defaults. extraParams itself is not changed by this, so a later reload here still finds its values.

One thing lies outside this class. The view receives the response data for the header, and I cannot tell from the presenter's side how it decides which tab looks selected. If it always marks the first one, a list opened on dimension "7" would show the right rows under the wrong highlight. That should be checked before any opener starts sending the keys; for openers that do not send them the question does not arise.

A test should pin down the request values after a full reload for four inputs: null extraParams, params without the new keys, params with both, and a string that is not JSON. It should then feed an empty page to a filtered reload and expect exactly one further load, with "0" and "1", with showNoData called only if that one is empty too. Last, it should check that the params passed on by openDetail contain neither feed_sort nor dimension_id.

@@ -32,6 +32,12 @@
 public class BaskListPresenterImpl extends BasePresenter implements BaskListPresenter {
 
     /**
+     * Filter used by a reload when extraParams names no other.
+     */
+    private static final String DEFAULT_SORT = "1";
+    private static final String DEFAULT_DIMENSION = "0";
+
+    /**
      * Next page to request; it resets to 1 on a non-append load and increases after each page that
      * has rows.
      */
@@ -44,9 +50,18 @@
     public boolean loading;
     public String feedType;
     public String itemId;
+    /**
+     * JSON params of this list. The optional entries feed_sort and dimension_id name the filter
+     * that a reload starts from.
+     */
     public String extraParams;
-    public String feedSort = "1";
-    public String dimensionId = "0";
+    public String feedSort = DEFAULT_SORT;
+    public String dimensionId = DEFAULT_DIMENSION;
+    /**
+     * Set once the starting filter from extraParams has returned no rows; later reloads then use
+     * the default filter.
+     */
+    private boolean startFilterDropped;
     /**
      * Running count of rows received since the last fresh load; appendRows compares it with
      * content.total.
@@ -139,9 +154,52 @@
     }
 
     /**
+     * Resets the filters to the ones named in extraParams. A value that is not given, or params
+     * that cannot be parsed, leave the default in place.
+     */
+    private void applyStartFilter() {
+        dimensionId = DEFAULT_DIMENSION;
+        feedSort = DEFAULT_SORT;
+
+        if (startFilterDropped || null == extraParams) {
+            return;
+        }
+
+        try {
+            JSONObject params = new JSONObject(extraParams);
+            dimensionId = readFilter(params, "dimension_id", DEFAULT_DIMENSION);
+            feedSort = readFilter(params, "feed_sort", DEFAULT_SORT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the named entry as text, or fallback when it is missing, a JSON null or empty.
+     */
+    private String readFilter(JSONObject params, String name, String fallback) {
+        // optString may turn a JSON null into the text "null", so that case is checked first.
+        if (params.isNull(name)) {
+            return fallback;
+        }
+
+        String value = params.optString(name, fallback);
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Tells whether the current filter differs from the default one.
+     */
+    private boolean hasStartFilter() {
+        return !DEFAULT_DIMENSION.equals(dimensionId) || !DEFAULT_SORT.equals(feedSort);
+    }
+
+    /**
      * isMore asks for the next page; otherwise paging restarts at page 1. reload also resets the
-     * filters to dimension "0" and sort "1", clears the list, and on success shows the header and
-     * stores the card. The previous request is cancelled first so that an older response cannot
+     * filters to the starting ones from extraParams (by default dimension "0" and sort "1"),
+     * clears the list, and on success shows the header and stores the card. If the starting
+     * filter has no rows, the list is reloaded once with the default filter.
+     * The previous request is cancelled first so that an older response cannot
      * land after a newer one.
      */
     public void loadList(final boolean isMore, boolean reload) {
@@ -156,8 +214,7 @@
         }
 
         if (reload) {
-            dimensionId = "0";
-            feedSort = "1";
+            applyStartFilter();
             ((BaskListView) view).clearList();
         }
 
@@ -184,8 +241,9 @@
                 .subscribe(response -> {
                     ((BaskListView) view).setLoadState(0);
                     BaskListResponse.Content data = response.data;
-                    // On a fresh load, each failure case shows its own screen and returns before
-                    // page advances. On an append, a null body is ignored and an empty page sets
+                    // On a fresh load, each failure case returns before page advances and shows
+                    // its own screen, except that an empty starting filter is dropped and the list
+                    // loaded again. On an append, a null body is ignored and an empty page sets
                     // load state 2, with page unchanged in both cases.
                     if (!isMore) {
                         if (!response.isSuccess()) {
@@ -200,6 +258,14 @@
 
                         List<FeedHolderBean> rows = data.rows;
                         if (null == rows || rows.isEmpty()) {
+                            // The header only comes with a page that has rows, so an empty
+                            // starting filter would leave the reader without it.
+                            if (reload && hasStartFilter()) {
+                                startFilterDropped = true;
+                                loadList(false, true);
+                                return;
+                            }
+
                             ((BaskListView) view).showNoData();
                             return;
                         }
@@ -278,6 +344,9 @@
             }
 
             params = new JSONObject(extraParams);
+            // The starting filter belongs to this list, so the opened one begins on its defaults.
+            params.remove("feed_sort");
+            params.remove("dimension_id");
             params.put("feed_type", "2");
             params.put("item_id", card.product_id);
             ((RouterNavigator) RouterService.getNavigator())
